The test that gives a colour to one panel and then to all can pass when the screen misbehaves. It looks at the other panel once, as soon as the switch has its colour, and only at red, so a late or partial change there goes unnoticed. The send to all repeats a colour the switch already holds, so nothing proves that the switch is included. A missing switch in the list also gives no clear failure. The test should catch a stray colour on the unselected panel, prove that a send to all reaches every panel, and say plainly when the switch is absent.

The single-panel part of this test makes a negative claim: the fan must not receive the colour sent to the switch. The present lines wait until the lamp's values at positions 2, 3 and 4 are 10, 20 and 30, and then read the fan's position 2 once and compare it with 255. The need for a wait on the lamp suggests that the send reaches the gateway some time after the click, so an unwanted send to the fan could equally well arrive after that single read.

Take a screen that wrongly sends to both panels, lamp first. The lamp reaches 10, 20, 30, the wait ends, and the fan may still read 255 at that instant. The present assertion passes, and a moment later the fan turns to 10, 20, 30 with nobody looking. Worse, the later wait for the fan after the send to all would then be satisfied by the stray first send. With the new lines the wait watches the fan, finds 10 where 255 is expected, returns true, and assertFalse fails the test.

Reading only red is the second gap. If the fan ends up with red 255 but green 20, the present check is content. I want all three channels watched, but the test states a starting value for red alone. I therefore take the fan's green and blue before the send and compare against those, which assumes no default that the test does not already name. They are copied into ints because the gateway may hand out its live array, and a kept array would then always equal itself.

For the negative check I use the same waitFor the test already relies on, inside assertFalse. A fixed sleep would be another way, but it adds a second notion of how long a send may take. The price is that a passing run now spends the full wait on the fan, since the condition never becomes true. That seems fair for a check that otherwise proves little. The existing comparison with 255 stays after it, so nothing is loosened.

The send to all has a different hole. It reuses 10, 20, 30, which the lamp holds already, so a screen that colours every panel except the one selected before passes unnoticed. Within that test I can only add that the lamp still holds its colour afterwards. Proof that the lamp is reached needs a colour it does not have, so I add a separate case with a freshly built screen and 40, 50, 60. It first asserts that neither panel holds that colour, then selects all and waits until both do. If the fan turns to 40, 50, 60 and the lamp does not, the new case fails.

I considered changing the colour halfway through the existing case, but the colour comes in through the intent's extras, so that would mean a second screen. It would also lose the step from one selected panel to all on the same screen, which is worth keeping. A separate case leaves that sequence intact.

The new case also has to find the switch in the list, so the row search moves into a helper. The present while loop has no upper bound: if the switch is missing, it asks the adapter for a row past the last one, which probably ends in an index or null error that says nothing about the cause. The helper stops at getCount and throws an AssertionError naming the panel. For a list that contains the switch it returns the same row as before.

A second small helper compares positions 2, 3 and 4 with a given colour, so that the longer conditions stay readable. The comment about those positions remains true where it stands. The description at the top of the file gains a sentence for the third case. Everything here concerns the test alone, and no screen behaviour changes. What still has to be checked is that waitFor's limit is long enough for a stray send to show up within it.

@@ -3,7 +3,8 @@
  * EditorColorActivity, which starts with red at 255; saving there starts ColorUseActivity with the
  * typed r, g and b and isOpen 1 as int extras. The second test builds ColorUseActivity directly
  * with those extras. It sends the colour first to the switch alone and then to all panels, reading
- * each panel's light values back from the gateway.
+ * each panel's light values back from the gateway. The third test sends another colour to all
+ * panels from a freshly built screen, so that the switch too has to change.
  */
 package com.sylato.calvanix;
 
@@ -64,22 +65,54 @@
         ColorUseActivity a = Robolectric.buildActivity(ColorUseActivity.class,
                 new Intent().putExtra("isOpen", 1).putExtra("r", 10).putExtra("g", 20).putExtra("b", 30)).setup().get();
         ListView panels = (ListView) a.findViewById(R.id.area_scenario_lv);
-        int row = 0;
-        // Walks the adapter until it reaches the row named after the switch, whose sensor index is
-        // the panel to colour.
-        while (!TestHome.SWITCH.equals(((AVIOCTRLDEFs.sSensorInfoType) panels.getAdapter().getItem(row)).getNameStr()))
-            row++;
+        int row = rowOfSwitch(panels);
+        // Kept from before the first send, to compare the fan's other two channels with later.
+        int fanGreen = g.light(fan)[3];
+        int fanBlue = g.light(fan)[4];
         int lamp = ((AVIOCTRLDEFs.sSensorInfoType) panels.getAdapter().getItem(row)).getbSensorIndex();
         ((ViewGroup) panels.getAdapter().getView(row, null, panels)).getChildAt(0).performClick(); // the row's content, before its swipe menu
         a.findViewById(R.id.newer_next_step_tv).performClick();
         // Positions 2, 3 and 4 of the gateway's light array hold the colour, as these checks read
         // it.
-        assertTrue(TestHome.waitFor(() -> g.light(lamp)[2] == 10 && g.light(lamp)[3] == 20 && g.light(lamp)[4] == 30));
-        // The fan still at 255 shows that the first send reached only the selected panel.
+        assertTrue(TestHome.waitFor(() -> holds(g, lamp, 10, 20, 30)));
+        // A stray send may arrive after the lamp's, so the fan is watched for the whole wait. The
+        // fan still at 255 shows that the first send reached only the selected panel.
+        assertFalse(TestHome.waitFor(() -> g.light(fan)[2] != 255 || g.light(fan)[3] != fanGreen || g.light(fan)[4] != fanBlue));
         assertEquals(255, g.light(fan)[2]);
         // all_use_rel selects every panel, so the second send must also reach the fan.
         a.findViewById(R.id.all_use_rel).performClick();
         a.findViewById(R.id.newer_next_step_tv).performClick();
-        assertTrue(TestHome.waitFor(() -> g.light(fan)[2] == 10 && g.light(fan)[3] == 20 && g.light(fan)[4] == 30));
+        assertTrue(TestHome.waitFor(() -> holds(g, fan, 10, 20, 30)));
+        assertTrue(holds(g, lamp, 10, 20, 30));
+    }
+
+    @Test
+    public void aColourGivenToAllFromTheStartReachesEveryPanel() {
+        String uid = TestHome.home();
+        StandInGateway g = StandInDevices.gateway(uid);
+        int fan = g.addSensor("Fan", 12, 0);
+        TestHome.startEyedot();
+        ColorUseActivity a = Robolectric.buildActivity(ColorUseActivity.class,
+                new Intent().putExtra("isOpen", 1).putExtra("r", 40).putExtra("g", 50).putExtra("b", 60)).setup().get();
+        ListView panels = (ListView) a.findViewById(R.id.area_scenario_lv);
+        int lamp = ((AVIOCTRLDEFs.sSensorInfoType) panels.getAdapter().getItem(rowOfSwitch(panels))).getbSensorIndex();
+        // Neither panel has the colour yet, so only the send can bring it there.
+        assertFalse(holds(g, lamp, 40, 50, 60) || holds(g, fan, 40, 50, 60));
+        a.findViewById(R.id.all_use_rel).performClick();
+        a.findViewById(R.id.newer_next_step_tv).performClick();
+        assertTrue(TestHome.waitFor(() -> holds(g, lamp, 40, 50, 60) && holds(g, fan, 40, 50, 60)));
+    }
+
+    /** The row named after the switch; fails the test if the list has none. */
+    private static int rowOfSwitch(ListView panels) {
+        for (int row = 0; row < panels.getAdapter().getCount(); row++) {
+            if (TestHome.SWITCH.equals(((AVIOCTRLDEFs.sSensorInfoType) panels.getAdapter().getItem(row)).getNameStr()))
+                return row;
+        }
+        throw new AssertionError("no panel named " + TestHome.SWITCH + " in the list");
+    }
+
+    private static boolean holds(StandInGateway g, int sensor, int red, int green, int blue) {
+        return g.light(sensor)[2] == red && g.light(sensor)[3] == green && g.light(sensor)[4] == blue;
     }
 }
